The SMTP client's reply reader is too trusting. It takes any line whose first character is 1, 2 or 3 as a success, so "2xx Ready" or "250x" counts as a positive reply. A multi-line reply whose lines carry different codes, such as "550-..." followed by "250 OK", is also treated as a success. Any line whose fourth character is not a hyphen ends the reply. Replies that break the reply syntax (a three-digit code, then nothing, a space or a hyphen, the same code on every line) should fail as refused replies do, not pass as successes.

Today `readResponse` reads lines until one is not a continuation. It counts a line as a continuation when it is longer than three characters and its fourth character is '-'. After the loop it looks only at the last line. That line must be at least three characters long and its first character must lie between '1' and '3'. If not, the method throws `SmtpException` with the trimmed reply text. Nothing checks that the first three characters are digits. Nothing checks what the fourth character is when it is not a hyphen. Nothing compares the codes of the earlier lines with the last one.

Some inputs show what that lets through. "2xx Ready" is one line longer than three characters whose fourth character is a space. The loop ends, the first character is '2', and the method returns "2xx Ready" as a positive reply. "250x" is handled the same way. A two-line reply "550-mailbox unavailable" followed by "250 OK" returns both lines as a success, because only the final line is looked at. In each case a caller such as `issueCommand` goes on as though the server had accepted the command. The connect code in the SSL and SSH subclasses does this after the greeting, so a garbled greeting is taken as a welcome.

The cause is that the loop and the final check each look at a small piece of the line and never at the line as a whole. The fix is to check every line as it is read. A reply line has three ASCII digits. After them there is either nothing, a space or a hyphen. Every line of one reply starts with the same three digits as the first. Any line that fails this makes the reply unusable, and the method throws `SmtpException` with the text read so far.

I keep the message in the same form the method already uses for a failure: the trimmed reply text. Callers that show or log the exception's message get the server's words as before, whether the reply was refused or malformed. A special prefix for malformed replies would be a second message format for callers to tell apart, and the raw text already shows what went wrong.

I check the digits as characters between '0' and '9' rather than with `Character.isDigit`. That method also accepts digits from other scripts, which no SMTP reply code uses. I keep the first digit free. A code such as "650" is still well-formed, and the existing check that the first digit lies between '1' and '3' rejects it as before. That keeps today's behaviour for all-digit codes. A multi-line reply with an unknown first digit is still read to its end before it is rejected, so the reader does not stop partway through a reply that is well-formed. The length three appears in several places, so I give it a private constant rather than repeating the literal.

The continuation test moves into its own small helper and keeps the same condition: longer than three characters, fourth character '-'. The well-formedness check and the continuation test are now separate steps. The well-formedness check runs first, so by the time the continuation test runs, the line is known to end after the code or to have a space or hyphen there.

The code of the first line is kept. Each later line must start with it, so "550-mailbox unavailable" then "250 OK" now throws `SmtpException` with both lines as the message. Once the loop ends, the saved code is always set, because at least one well-formed line has been read. The positive-reply test can then work on that code instead of the last line. It is the same code as the last line's anyway, so the "less than three characters" branch of the old condition is no longer needed there.

Some edge cases. A line of exactly three digits, "250", is well-formed and ends the reply, as it does today. A line shorter than three characters, "25", throws `SmtpException("25")`, which is the same result as today; it just comes from the new check. An empty line fails the length test and throws with an empty message after trimming. Reaching the end of the stream still throws `EOFException` with whatever was read, which is unchanged. A code like "250\tOK" with a tab after the digits is now rejected. The reply syntax allows only a space or hyphen there, so I accept that.

One consequence: when a malformed line turns up in the middle of a multi-line reply, the rest of that reply stays unread on the stream. There is no reliable way to find the end of a reply whose syntax has already broken, so I do not try to drain it. Callers get an `SmtpException`. The subclasses probably treat that as a failed connection or command and disconnect, so a stream left out of step does no harm. This is probably true of their connect methods, though it still has to be checked. Today's behaviour is no better: it leaves the stream equally out of step and also reports success.

Nothing changes in how commands are written or in what is sent to the server. `writeCommand` and the listener handling stay as they are. Well-formed replies return exactly the text they return today, because the buffer is built the same way and trimmed the same way. The javadoc of `readResponse` must now say that malformed replies also raise `SmtpException`. The class comment and `issueCommand`'s javadoc mention reading replies and refused commands, so I mend them to name malformed replies too.

Tests for `readResponse` can use a subclass fed through a `BufferedReader` over a fixed string. They should pin down several cases:
- "220 ready" returns "220 ready".
- "250-first", "250 second" returns both lines joined by a newline.
- "250" alone succeeds.
- "2xx Ready", "250x", "25" and "550-a", "250 b" each throw `SmtpException` whose message is the trimmed text read so far.
- "550 no" still throws `SmtpException("550 no")`.
- "650-a", "650 b" is read in full and throws with both lines.
- An empty stream still gives `EOFException`.

@@ -11,12 +11,16 @@
 
 /**
  * The base of the SMTP clients: holds the server's address, the timeouts and the reader and writer
- * of the connection that a subclass opens, and writes SMTP commands and reads their replies.
+ * of the connection that a subclass opens, and writes SMTP commands and reads their replies,
+ * rejecting replies that do not follow the SMTP reply syntax.
  */
 public abstract class Smtp {
 
     /** Default SMTP port. */
     public static final int DEFAULT_PORT = 25;
+
+    /** The number of digits in a reply code. */
+    private static final int CODE_LENGTH = 3;
 
     /** The host name of the SMTP server. */
     protected String hostname;
@@ -162,14 +166,18 @@
     }
 
     /**
-     * Reads a reply, all lines of a multi-line one, from the server.
+     * Reads a reply, all lines of a multi-line one, from the server. Every line must start with
+     * a three-digit reply code followed by nothing, a space or a hyphen, and all lines of one
+     * reply must carry the same code.
      *
      * @return the reply's lines
      * @throws IOException   if the connection fails or closes
-     * @throws SmtpException if the reply code is not a positive one (4xx and 5xx)
+     * @throws SmtpException if the reply code is not a positive one (4xx and 5xx), or if the
+     *                       reply is malformed
      */
     protected String readResponse() throws IOException, SmtpException {
         StringBuffer reply = new StringBuffer();
+        String code = null;
         String line;
         do {
             line = smtpIn.readLine();
@@ -177,11 +185,53 @@
                 throw new EOFException(reply.toString());
             }
             reply.append(line).append('\n');
-        } while (line.length() > 3 && line.charAt(3) == '-');
-        if (line.length() < 3 || line.charAt(0) < '1' || line.charAt(0) > '3') {
+            if (!isWellFormed(line)) {
+                throw new SmtpException(reply.toString().trim());
+            }
+            if (code == null) {
+                code = line.substring(0, CODE_LENGTH);
+            } else if (!line.startsWith(code)) {
+                throw new SmtpException(reply.toString().trim());
+            }
+        } while (isContinuation(line));
+        if (code.charAt(0) < '1' || code.charAt(0) > '3') {
             throw new SmtpException(reply.toString().trim());
         }
         return reply.toString().trim();
+    }
+
+    /**
+     * Tells whether a reply line starts with a three-digit reply code followed by nothing,
+     * a space or a hyphen.
+     *
+     * @param line the reply line
+     * @return true if the line has the form of a reply line
+     */
+    private static boolean isWellFormed(String line) {
+        if (line.length() < CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (line.length() > CODE_LENGTH) {
+            char separator = line.charAt(CODE_LENGTH);
+            return separator == ' ' || separator == '-';
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a reply line is followed by more lines of the same reply.
+     *
+     * @param line the reply line
+     * @return true if the code is followed by a hyphen
+     */
+    private static boolean isContinuation(String line) {
+        return line.length() > CODE_LENGTH && line.charAt(CODE_LENGTH) == '-';
     }
 
     /**
@@ -202,7 +252,7 @@
      * @param command the command without its line end
      * @return the reply
      * @throws IOException   if the connection fails
-     * @throws SmtpException if the server refuses the command
+     * @throws SmtpException if the server refuses the command or its reply is malformed
      */
     protected String issueCommand(String command) throws IOException, SmtpException {
         writeCommand(smtpOut, command);
